When `Response.hasBody` has to decide from the headers, it gets some of them wrong. A negative Content-Length such as "-5" counts as a body, while a Transfer-Encoding such as "gzip, chunked" does not. Both should be judged correctly, so callers neither expect missing content nor skip real content.

Once `hasBody` gets past its early `return true`, the answer rests on two headers. Content-Length counts if it is non-empty and `stringToLong` gives anything but -1. Transfer-Encoding counts only if the whole value equals "chunked", ignoring case. Both tests are too literal. The first treats -1 as the only bad number, although no negative length makes sense. The second ignores that Transfer-Encoding is a comma-separated list of codings, in which chunked may follow another one.

Take Content-Length "-5" with no Transfer-Encoding. It parses to -5, which is not -1, so the method returns true today; with a check for zero or more it returns false. Take Transfer-Encoding "gzip, chunked" with no Content-Length. The whole string is not "chunked", so today's answer is false; comparing each coding separately makes it true. Content-Length "0" keeps answering true, and "-1" or an unparseable value keeps answering false, so the comment there only needs to cover all negative values.

I leave `stringToLong` alone. It is public, and turning every negative number into -1 there would change its result for anyone calling it directly, while the question of what is a valid length belongs to `hasBody`. For the encoding, a plain `contains("chunked")` would be shorter, but it would miss "Chunked" and would accept an unrelated coding such as "xchunked". Splitting on commas, trimming, and keeping `equalsIgnoreCase` avoids both. A small private helper also handles a missing header, which still has to mean not chunked.

I accept chunked at any position in the list, because the question is only whether content is present, not how to decode it. Tests should use a response that reaches the header checks and pin "-5", "-1" and "0" for the length, then "chunked", "gzip, Chunked", "gzip" and no header at all for the encoding. If a server sends Transfer-Encoding as several separate header lines, the result depends on which value `Headers.get` returns, and that still has to be checked.

@@ -74,10 +74,10 @@
             return true;
         }
         String contentLength = response.getHeaders().get("Content-Length");
-        // Content-Length "0" still counts as a body, because it parses to 0, not -1. A literal
-        // "-1" or any unparseable value counts as no length.
-        return (contentLength != null && !contentLength.isEmpty() && stringToLong(contentLength) != -1)
-                || "chunked".equalsIgnoreCase(response.getHeaders().get("Transfer-Encoding"));
+        // Content-Length "0" still counts as a body, because it parses to 0. Any negative or
+        // unparseable value counts as no length.
+        return (contentLength != null && !contentLength.isEmpty() && stringToLong(contentLength) >= 0)
+                || isChunked(response.getHeaders().get("Transfer-Encoding"));
     }
 
     /**
@@ -95,6 +95,21 @@
             Logger.w(TAG, "String to Long catch NumberFormatException.", e);
         }
         return result;
+    }
+
+    /**
+     * Transfer-Encoding can list several codings separated by commas, such as "gzip, chunked".
+     */
+    private static boolean isChunked(String transferEncoding) {
+        if (transferEncoding == null) {
+            return false;
+        }
+        for (String coding : transferEncoding.split(",")) {
+            if ("chunked".equalsIgnoreCase(coding.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
